Confirming an address with a building type and an address detail succeeds even when the property's coordinates have not arrived, never arrived, or are not numbers, so the order screen receives a position it cannot use. Saving should be refused in those cases, after the two existing checks, and the user told whether the location is still loading or could not be loaded.

The save handler looks at two things only: the text of tvTypeBuilding and the text of etAddressDetail. The coordinates are never examined, although latitude and longitude both start as "" and, as the comment on them admits, a save before the property response returns empty LATITUDE and LONGITUDE extras. A user who fills in both inputs quickly, or whose request failed, gets a normal result with no position in it and no warning when saving. CreateOrderActivity starts this screen with request code 18 and probably reads the coordinates from that result, so the fault would only surface later, where its cause is harder to see.

I want the refusal to sit in the save handler, because that is the one point where an incomplete address becomes a result. Disabling the button until the data is there would also stop the bad save, but it would explain nothing and would hide the two existing messages. Substituting a default position at save time would be worse, since an order could then silently carry the wrong place. The new condition comes last in the chain, so a missing building type or address detail is still reported first, with the same toast as today.

Testing for an empty string would be too narrow. The coordinates are strings, so a malformed value would pass that test and still be useless as a position. Parsing both with Double.parseDouble covers the two cases together, because an empty string throws NumberFormatException just as a malformed one does. With both fields "" and both inputs filled, the present code goes on to build the result; the new code stops and shows a message. With latitude "-6.246033" and longitude "106,788790" the present code also goes on, while the comma now makes the second parse fail and the save is refused. With "-6.246033" and "106.788790" both parses succeed and the result is built as before, from the untouched strings.

The two situations need different advice. If the progress bar is visible the request is probably still running, so a short toast asking the user to wait is enough. Otherwise waiting will not help, and a dialog under title_error_about_property says that the location could not be loaded and suggests going back and trying again. The price is that a property whose stored coordinates are malformed cannot be confirmed at all until its data is corrected; I accept that over passing the bad value along. The two new sentences are literals in Indonesian, and should probably move to the string resources later. The comments on the fields and on the order of checks have to follow the new behaviour.

A test should pin down that empty coordinates, and one malformed coordinate beside a good one, leave the screen open without a result, that the message depends on the progress bar, that the two older checks still win when their input is missing, and that readable coordinates are returned unchanged.

@@ -72,8 +72,8 @@
 
     /**
      * Coordinates are kept as strings and stay empty until the property response arrives. Saving
-     * only checks building type and address detail, so a save before then returns empty LATITUDE
-     * and LONGITUDE extras.
+     * is refused until both can be read as numbers, so the LATITUDE and LONGITUDE extras are
+     * never empty.
      */
     private String latitude="";
     private String longitude="";
@@ -236,15 +236,38 @@
         finish();
     }
 
+    /**
+     * Tells whether both coordinates can be read as numbers. The empty string that the fields
+     * hold until the property response arrives does not count as readable.
+     */
+    private boolean hasReadableLocation() {
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            IxnotorLog.printStackTrace(e);
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_save)
     void btnSaveClick() {
 
-        // Checks run in order, building type first and then address detail, and only the first
-        // missing input is reported.
+        // Checks run in order, building type first, then address detail, then the property
+        // location, and only the first problem is reported.
         if (tvTypeBuilding.getText().toString().equals("")) {
             Toast.makeText(InputAddressActivity.this, getString(R.string.title_error_building_type_validation), Toast.LENGTH_SHORT).show();
         } else if (etAddressDetail.getText().toString().equals("")) {
             Toast.makeText(InputAddressActivity.this, getString(R.string.title_error_address_detail_validation), Toast.LENGTH_SHORT).show();
+        } else if (!hasReadableLocation()) {
+            // While the progress bar is visible the location may still arrive, so waiting is
+            // enough. Otherwise it could not be loaded and the user has to open the screen again.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(InputAddressActivity.this, "Lokasi properti masih dimuat, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
+            } else {
+                ixnotorFunction.showMessage(InputAddressActivity.this, getString(R.string.title_error_about_property), "Lokasi properti tidak dapat dimuat, silakan kembali dan coba lagi");
+            }
 
         } else {
 
